The address delete request repeats itself in ways that make it easy to get wrong. Handling one reply extracts the same code from the JSON twice, and the bare 0, 1 and "0" carry meanings that only a comment explains. The names of the two request fields are spelled out separately for sending and for checking. One constructor names the address ID as if it were address info, and nothing enforces that the listener is fixed at construction. Please tidy this so each fact is stated once. Existing callers, sent fields, check order and callbacks must behave exactly as now.

I start with onRequestSuccess, because most of the repetition sits there. With a listener present, it asks FastJsonTools.get_code_or_msg_or_result for index 0 and compares the answer with "0". Then, in whichever branch it takes, it asks for index 0 again and for index 1. So every delivered reply goes through the helper three times to obtain two values. The two branches also carry identical argument expressions and differ only in the listener method they call.

The cost is mainly to the reader. The argument 0 means "give me the code", the argument 1 means "give me the message", and the string "0" means "the delete succeeded". A number and a string that look almost alike stand for unrelated things, and the present comment has to spend four lines untangling them. If the comment drifts, nothing in the code itself says which is which, so I want the names to carry that meaning.

The simplest cure is to read the code and the message once each into locals and decide on the locals. I put the choice of callback into a small private method, deliverReply, which takes the two strings. That separates extracting values from the JSON from judging what they mean, and the judging part no longer mentions JSON at all. I also turn the null listener test into an early return, which removes one level of nesting.

Take a reply whose code is "0" and whose message is "ok". Under the present lines the helper runs with 0, the comparison holds, the helper runs with 0 again and then with 1, and the listener gets onAddressDeleteSuccess("0", "ok"). Under the new lines the helper runs once with REPLY_CODE and once with REPLY_MSG, and the listener gets the same call with the same two strings. Only the number of reads changes, from three to two.

Now take a reply with code "1" and message "bad token". Today the comparison fails, and the else branch reads both values and calls onRequestFailed("1", "bad token"). Afterwards code holds "1", SUCCESS_CODE.equals(code) is false, and the same call goes out. A null code matters too: "0".equals(null) is false today, so such a reply counts as a failure. I keep the constant on the left of equals so that it stays a failure and does not become a NullPointerException.

The order of reading deserves a moment. The message is now fetched before the comparison, where today it is fetched after it. Both present branches fetch the message before calling the listener, so no path exists today that skips it. If the helper were to throw while reading the message, the listener would be left uncalled in both versions. This does assume that the helper gives the same answer for the same string each time, which is probably so for a parsing utility but should be confirmed with a quick look.

Next come the field names. The literals "user_token" and "address_id" appear as keys in the map that getTextParams fills, and again as the names given to RequestCheckUtils.checkNotEmpty. The two uses are meant to agree: the name handed to the check should be the name the server receives. I give each name one private constant and use it in both methods. The values are the same characters as now, so the request on the wire does not change.

I considered going further and letting check walk over the map of parameters, which would remove the second mention of each field altogether. I decide against it. The check has a fixed order, user_token first and then address_id, and a hash map does not promise one. The map is also a project type, and how it treats null values would have to be looked into before a check could rest on it. Two explicit calls with shared names are clearer and keep the order plain.

For the check, consider a token of "abc" with an address ID that is the empty string. Today the first call is given "abc" and "user_token", and the second is given "" and "address_id". With the constants the arguments are identical, so whatever checkNotEmpty does with them is unchanged. If both values are empty, user_token is still the first to be examined, and the comment above the calls remains correct as it stands.

The constructors have a smaller inconsistency. The two-argument one calls its second parameter user_address_info, yet passes it on as the address ID, and a comment exists mostly to explain that mismatch. Renaming the parameter to address_id removes the need for the explanation. Java callers pass arguments by position, so a parameter name is not something they can depend on. The comment can then say the more useful thing, that without a listener the reply is dropped.

The listener field has a comment claiming that only the three-argument constructor sets it. That is true today but only by convention. If the no-argument constructor delegates with three nulls, every construction path ends in the same place and the field can be final, so the compiler upholds the claim. The delegated nulls match the defaults the empty constructor leaves now. The token and the address ID stay non-final, because a request built without arguments is probably filled in afterwards.

I keep the new constants private. They describe how this request talks to its endpoint and to the helper, and nothing outside has to know them. It is tempting to move the reply positions somewhere shared, since sibling requests probably read replies the same way, but that would widen a local tidy-up into a decision about the whole package. Names that are private here can be lifted later without breaking anyone.

Callers need no adjustment. The address management screen and the addresses screen both construct this request starting from the stored token and supply an anonymous onAddressDeleteRequestListener. The constructor signatures, the listener type and the callback arguments are all the same, so that code compiles and is called back as before. No public method gains or loses anything, and the only new method is private.

A test should pin down the callbacks with a recording listener: a reply with code "0" gives exactly one success call with the code and message, any other code gives exactly one failure call, and a request without a listener accepts a reply quietly. It should also confirm that getTextParams still uses the keys user_token and address_id, asserting on the literal strings so that an accidental change to a constant is caught. A request made with no arguments should start with both values null.

@@ -27,29 +27,49 @@
 public class AddressDeleteRequest extends BaseRequest implements
         BridaTecPostRequestListener {
 
+    /**
+     * Names of the two fixed request fields. getTextParams sends them and check reports them, so
+     * both must use the same spelling.
+     */
+    private static final String PARAM_USER_TOKEN = "user_token";
+    private static final String PARAM_ADDRESS_ID = "address_id";
+
+    /**
+     * Positions of the code and the message for FastJsonTools.get_code_or_msg_or_result.
+     */
+    private static final int REPLY_CODE = 0;
+    private static final int REPLY_MSG = 1;
+
+    /**
+     * Reply code that means the address was deleted; every other code is a failure.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private String user_token;// 用户登录后服务端生成令牌
     private String address_id;// 用户地址ID
     /**
-     * Private and set only by the three-argument constructor; when null, onRequestSuccess drops
-     * every reply.
-     */
-    private onAddressDeleteRequestListener listener;
+     * Fixed at construction: every constructor ends in the three-argument one, which sets it.
+     * When null, onRequestSuccess drops every reply.
+     */
+    private final onAddressDeleteRequestListener listener;
 
     /**
      * 实例化用户地址删除请求类
      */
     public AddressDeleteRequest() {
+        // Nothing is known yet; the listener stays null for the life of this request.
+        this(null, null, null);
     }
 
     /**
      * 实例化用户地址删除请求类
      *
      * @param user_token       用户登录后服务端生成令牌
-     * @param user_address_info 用户地址ID
-     */
-    public AddressDeleteRequest(String user_token, String user_address_info) {
-        // The second argument is stored as address_id, and the listener is left null.
-        this(user_token, user_address_info, null);
+     * @param address_id       用户地址ID
+     */
+    public AddressDeleteRequest(String user_token, String address_id) {
+        // The listener is left null, so onRequestSuccess drops the reply.
+        this(user_token, address_id, null);
     }
 
     /**
@@ -109,8 +129,8 @@
     public Map<String, String> getTextParams() {
         BridaTecHashMap txtParams = new BridaTecHashMap();
 
-        txtParams.put("user_token", user_token);
-        txtParams.put("address_id", address_id);
+        txtParams.put(PARAM_USER_TOKEN, user_token);
+        txtParams.put(PARAM_ADDRESS_ID, address_id);
 
         // requestParams comes from BaseRequest; it is merged after the two fixed fields and
         // skipped when null, so only those two are sent.
@@ -127,8 +147,8 @@
     @Override
     public void check() throws ApiRuleException {
         // user_token is checked first; if that call throws, address_id is not checked at all.
-        RequestCheckUtils.checkNotEmpty(user_token, "user_token");
-        RequestCheckUtils.checkNotEmpty(address_id, "address_id");
+        RequestCheckUtils.checkNotEmpty(user_token, PARAM_USER_TOKEN);
+        RequestCheckUtils.checkNotEmpty(address_id, PARAM_ADDRESS_ID);
     }
 
     /**
@@ -154,20 +174,30 @@
      */
     @Override
     public void onRequestSuccess(String josnResult) {
-        if (null != listener) {
-
-            // Index 0 of get_code_or_msg_or_result is read as the code and index 1 as the message.
-            // A code of "0" gives onAddressDeleteSuccess("0", msg); any other code, and a null one
-            // since "0".equals(null) is false, gives onRequestFailed(code, msg). The helper is
-            // called once per value read.
-            if ("0".equals(FastJsonTools.get_code_or_msg_or_result(josnResult, 0))) {
-                listener.onAddressDeleteSuccess(FastJsonTools.get_code_or_msg_or_result(josnResult, 0),
-                        FastJsonTools.get_code_or_msg_or_result(josnResult, 1));
-            } else {
-                listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(josnResult, 0),
-                        FastJsonTools.get_code_or_msg_or_result(josnResult, 1));
-            }
-
+        // Without a listener there is nobody to tell, so the reply is not even read.
+        if (null == listener) {
+            return;
+        }
+
+        // Each value is read from the reply once and then passed on as it is.
+        String code = FastJsonTools.get_code_or_msg_or_result(josnResult, REPLY_CODE);
+        String msg = FastJsonTools.get_code_or_msg_or_result(josnResult, REPLY_MSG);
+
+        deliverReply(code, msg);
+    }
+
+    /**
+     * Calls exactly one callback of the listener, which must not be null here.
+     *
+     * @param code reply code, may be null
+     * @param msg  reply message
+     */
+    private void deliverReply(String code, String msg) {
+        // A null code counts as a failure, since SUCCESS_CODE.equals(null) is false.
+        if (SUCCESS_CODE.equals(code)) {
+            listener.onAddressDeleteSuccess(code, msg);
+        } else {
+            listener.onRequestFailed(code, msg);
         }
     }
 
